Saving a node can keep definitions of one key from several origins, but reading always cuts them down to the single most visible one per key. A caller that loads a node and saves it again therefore silently loses the shadowed definitions, and nothing can inspect them.

Let callers choose, when reading, to get every origin's definition, named the same way saving names them. A caller holding the full set should also be able to get the usual one-per-key view from it without reading the text again. Existing reads and the saved format must stay exactly as they are.

The storage side of this class is lopsided. In toJSON, the entry name is chosen by a condition on kdup and on whether the definition comes from another origin: such a definition goes under its origin, a dash and its key, so two definitions of one key sit side by side. The reading side has no counterpart to that switch. getAttributes gathers everything into a list and then folds the list into a map by plain key.

The fold is where information goes. The loop looks up def.getKey() in the map and puts the new definition there only if nothing is present or isMoreVisible prefers it. Whatever loses that comparison is dropped, and the caller has no sign that it existed. For resolving a value on a node this is right, because only one definition can be in force. For a tool that wants to rewrite the file it is the wrong answer.

I know that the storage classes save with the third argument of toJSON set to true, so files with several definitions of one key are a normal product of this program. They also read through the two-argument getAttributes. A load followed by a save can therefore write fewer definitions than the file held, even when nobody has touched an attribute.

Take a node whose UUID I call U1, where the loaded list holds "status" with origin U1 and "status" with origin U2. Under the present lines the first goes in under "status", and the second is compared with it under the same name. Whichever wins, the map has one entry. If that map is handed to toJSON with kdup true, one definition is written and the other is gone from the saved node.

With the new option set, the names are worked out first: the U1 definition is "status" and the U2 definition is "U2-status", with the real UUID text in place of U2. The two never meet in the map, so it has two entries. Passing it to toJSON with kdup true gives those same two names again. With the option off, both names are "status" and the result is the one entry that callers get today.

The natural shape is a three-argument getAttributes whose last parameter is the same kdup that toJSON already takes. The two-argument method stays and passes false, so its callers compile unchanged and get what they get now. I prefer this to changing the default, because callers of the short form look attributes up by plain key and would not expect prefixed names among them.

I considered returning the raw list instead of a map, since toJSON also accepts a collection. The list has a flaw, though: the older loaders run one after another on the same list, and a loader that fails partway probably leaves its entries behind. The same origin and key could then appear twice. A map keyed by stored name folds such repeats with the rule already in use and still keeps separate origins apart.

The naming rule must not exist twice. If the reader composed its own prefixed name and the writer kept its inline expression, they could drift apart and the round trip would quietly break. So I move the rule into a small storageName helper used by both, with an isForeign helper below it for the origin test. toJSON uses isForeign for the "origin" member too, which keeps the decision that a null origin counts as the node's own in a single place.

A caller that has asked for everything will often still need the effective view, for instance to show the value in force beside the shadowed ones. Parsing the text twice for that is wasteful, and writing the visibility loop elsewhere invites a second version of the rule. Since the fold becomes a method of its own anyway, I make it public as mapAttributes, taking the node's UUID, a collection of definitions and kdup. Calling it on the full map's values with kdup false gives the usual view.

Order needs some care there. The loop's comment says that when neither of two same-key definitions is more visible, the one read first stays. If the full set came back in a plain HashMap, its values would be in hash order, and a later reduction could settle such a tie the other way. So with kdup set the map is a LinkedHashMap, which holds reading order. Without it I keep HashMap, because callers of the existing form may depend on its iteration order without knowing it, and they gain nothing from a switch.

A mismatch to avoid is reading with kdup true and saving with kdup false. The writer then puts every definition under its plain key, and the last one in iteration order replaces the others, whatever its visibility. I leave that behaviour alone, since changing it would alter what existing calls write. The comment on the new reading form says the flag belongs on both sides, and someone who wants a single definition per key can reduce with mapAttributes before saving.

The toJSON form that takes a map deserves a word too. It passes on only the values, so the prefixed map keys are not fed back in and cannot be prefixed a second time: the name is always built afresh from the definition's own origin and key. That was harmless trivia while the keys were plain, but the new option relies on it, so I extend the comment there to say so. The header comment, which says one definition per key is kept, also has to mention the other mode.

One name clash remains possible in principle. If a node's own key happened to be spelled as U2's UUID text, a dash and "status", it would share a name with the U2 definition of "status". The writer already has that clash, since it builds the same string, and the fold would let visibility choose between the two. Escaping the prefix would change the saved format, which is a much larger cost than this unlikely key, so I accept it.

A test should build a node text with "status" from two origins. It should check that the two-argument read gives one entry under "status", that the read with kdup true gives two under the expected names, and that saving the latter with kdup true yields both names again. It should also reduce the full map's values with mapAttributes and find the same definition by origin as the ordinary read returns. A case with only the node's own attributes should give equal key sets in both modes, and a null string should still give null in both.

@@ -1,7 +1,8 @@
 /*
  * Converts a node's JSON text to attribute definitions and back. Reading goes through
  * getAttributes, which tries loadCurrentFormat and, on any exception, the older loaders in a fixed
- * order, then keeps one definition per key by visibility. loadNewFormat and the generator branch
+ * order, then keeps one definition per key by visibility, or one per origin and key when asked to
+ * keep duplicates (mapAttributes does both). loadNewFormat and the generator branch
  * of loadSemiOldFormat decode typed values through valueFromJSON and its helpers. Writing goes
  * through toJSON, which lets each value provider save its own JSON. saveValue, loadValue and
  * convertToMap give providers a shared typed-value layout built on the valueToJSON and
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,19 @@
 	 */
 	public static Map<String, AttributeDefinition> getAttributes(final UUID uuid,
 			final String nodeString) throws JSONException {
+		return getAttributes(uuid, nodeString, false);
+	}
+
+	/**
+	 * Reads the same layouts as the two-argument form, which is this one without kdup. With kdup
+	 * set, definitions of one key from several origins are all returned, in reading order: the
+	 * node's own under the plain key, one of another origin under "<origin>-<key>". These are the
+	 * names toJSON writes with kdup set, so a node read and written with kdup on both sides keeps
+	 * the definitions that are not visible on it. Writing such a map without kdup would keep only
+	 * the last definition of each key; reduce it with mapAttributes first.
+	 */
+	public static Map<String, AttributeDefinition> getAttributes(final UUID uuid,
+			final String nodeString, final boolean kdup) throws JSONException {
 		if (nodeString == null) {
 			return null;
 		}
@@ -91,16 +106,54 @@
 			loadOlderFormats(uuid, result, obj);
 		}
 
-		final Map<String, AttributeDefinition> ret = new HashMap<String, AttributeDefinition>();
-		// The list keeps reading order, so when neither of two same-key definitions is more
-		// visible, the one read first stays in the map.
-		for (final AttributeDefinition def : result) {
-			final AttributeDefinition existing = ret.get(def.getKey());
+		return mapAttributes(uuid, result, kdup);
+	}
+
+	/**
+	 * Maps definitions by the name they are stored under on the node uuid. Without kdup that is
+	 * the key, and of several definitions of one key the one more visible on the node is kept.
+	 * With kdup set, definitions of other origins have names of their own and are kept too. The
+	 * values of a map made with kdup can be passed in again without it, which gives the
+	 * one-per-key view without reading the node text a second time.
+	 */
+	public static Map<String, AttributeDefinition> mapAttributes(final UUID uuid,
+			final Collection<AttributeDefinition> defs, final boolean kdup) {
+		// The full map keeps the order of defs, so reducing its values later settles ties between
+		// equally visible definitions as reducing defs itself would.
+		final Map<String, AttributeDefinition> ret = kdup
+				? new LinkedHashMap<String, AttributeDefinition>()
+				: new HashMap<String, AttributeDefinition>();
+		// When neither of two definitions with the same name is more visible, the one that comes
+		// first in defs stays in the map.
+		for (final AttributeDefinition def : defs) {
+			final String name = storageName(uuid, def, kdup);
+			final AttributeDefinition existing = ret.get(name);
 			if (existing == null || def.isMoreVisible(null, existing, uuid, true)) {
-				ret.put(def.getKey(), def);
+				ret.put(name, def);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The name of a definition among the "attributes" of the node uuid: its key, prefixed with
+	 * "<origin>-" when kdup is set and the definition comes from another origin.
+	 */
+	private static String storageName(final UUID uuid, final AttributeDefinition def,
+			final boolean kdup) {
+		if (kdup && isForeign(uuid, def)) {
+			return def.getOrigin() + "-" + def.getKey();
+		}
+		return def.getKey();
+	}
+
+	/**
+	 * Whether the definition comes from another origin than the node uuid. A null origin counts as
+	 * the node's own.
+	 */
+	private static boolean isForeign(final UUID uuid, final AttributeDefinition def) {
+		final UUID origin = def.getOrigin();
+		return origin != null && !origin.equals(uuid);
 	}
 
 	/**
@@ -650,7 +703,9 @@
 
 	public final static JSONObject toJSON(final UUID uuid,
 			final Map<String, AttributeDefinition> attr, final boolean kdup) throws JSONException {
-		// Only the map's values are used; its keys play no part in the output.
+		// Only the map's values are used; its keys play no part in the output. A map read with
+		// kdup set, whose keys may carry an origin prefix, can be passed as it is: names are built
+		// afresh from each definition.
 		return toJSON(uuid, attr.values(), kdup);
 	}
 
@@ -671,12 +726,10 @@
 				continue;
 			}
 			final JSONObject entry = new JSONObject();
-			final UUID origin = def.getOrigin();
 			// A null origin counts as the node's own, so no "origin" member is written for it and
 			// its key is never prefixed.
-			final boolean foreign = origin != null && !origin.equals(uuid);
-			if (foreign) {
-				entry.put("origin", origin.toString());
+			if (isForeign(uuid, def)) {
+				entry.put("origin", def.getOrigin().toString());
 			}
 			if (def.getAvailability() != null && def.getAvailability() != AttributeAvailability.LOCAL) {
 				entry.put("availability", def.getAvailability().name());
@@ -694,7 +747,7 @@
 			entry.put("vp", vpo);
 			// Without kdup, attrs.put replaces an earlier entry of the same key, so the last
 			// definition in iteration order is the one saved.
-			attrs.put(kdup && foreign ? origin + "-" + def.getKey() : def.getKey(), entry);
+			attrs.put(storageName(uuid, def, kdup), entry);
 		}
 		result.put("attributes", attrs);
 		return result;
